The shared dropdown click handler accepts any kind and any owner without complaint. Only kind 0 is recognised, and every other value quietly becomes the main SIP branch. A screen paired with the wrong kind is only caught when the user picks an item, and it fails then with an opaque cast error. The handler should refuse a kind it does not know, and a kind paired with the wrong screen, as soon as it is created. The two existing pairings, marriage with 0 and main SIP with 1, must keep working exactly as they do.

Today the listener keeps the owner and the kind without checking either. In onItemClick a switch sends kind 0 to the marriage branch and everything else to the default branch. Each branch casts owner to its activity type, hides the keyboard and stores the picked text. The field comment says this outright: any value other than 0, such as 1, falls to the default branch. So 1, 2, -1 or any typo all act as the main SIP kind.

That is the weakness. A wrong pairing is legal until it is used. If the marriage screen is built with kind 1, or the main SIP screen with kind 0, construction succeeds and nothing happens until a user taps an item. Then the cast in the chosen branch throws ClassCastException, deep inside an item-click callback, far from the line that made the mistake. The comment above the marriage cast even admits that kind and owner must be paired at construction, but nothing enforces it. An unknown kind is worse. It does not fail at all if the owner happens to be the main SIP screen, so a stray value hides behind the default.

I want the pairing checked in the constructor, where the mistake is made. It should throw IllegalArgumentException with a message that names the kind and the activity type it needs. I also want the set of kinds closed. I will name the two values as public constants, 0 for marriage and 1 for main SIP. Both the constructor and onItemClick will switch on them, and the default case will reject the value. The kind field, its type and the constructor signature stay as they are. So the Kotlin call in the marriage screen, DropdownItemClickListener(this, 0), compiles and behaves as before.

One option is to keep the lazy casts and only swap the default branch for an explicit case 1. That would stop unknown kinds from posing as main SIP, but a mismatched owner would still blow up only at click time. Another option is to drop the kind and decide the branch from the owner's runtime type. That would quietly change what the kind parameter means and make it dead for callers that pass it. Checking both at construction keeps the current contract and only makes the failure early and clear.

In onItemClick the default case can no longer be reached for a properly built listener. I still keep it, and have it throw IllegalStateException with the kind in the message, so the switch is total and the final field cannot quietly mean something new later. The case labels use the new constants. They are compile-time constants, so they are valid in a switch. The bodies of the two branches, including their binding checks and the texts passed to Intrinsics, stay as they are.

Edge cases. A null owner used to pass the constructor and then failed in checkNotNullParameter on the first click. Now instanceof is false for null, so the constructor rejects it with the mismatch message. Kind 1 with the main SIP activity passes the check and behaves as before. Kind 0 with the marriage activity is likewise unchanged. The main SIP screen probably builds its listener with 1, as the field comment suggests, but I still have to confirm that it does not pass some other non-zero value. Any such value would now be refused.

Take two examples. new DropdownItemClickListener(marriageActivity, 1) today builds fine, and the first tap casts the marriage activity to SpicalmainsipActivity and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying kind 1 needs a SpicalmainsipActivity owner. new DropdownItemClickListener(mainSipActivity, 2) today works exactly like kind 1 and stores the picked text in lumpsumTermUnit. With the new lines it throws IllegalArgumentException, "Unknown dropdown kind: 2".

Several comments become false and need rewording. The header comment says any other kind means the main SIP screen. The field comment says every other value falls to the default branch. The cast comment in the marriage branch says the cast throws if the pairing is wrong. All three must now describe kinds 0 and 1 only and a check made at construction.

A test should pin down four things. Both valid pairings construct. Each crossed pairing throws IllegalArgumentException at construction. An unknown kind such as 2 or -1 throws even with a main SIP owner. A null owner throws at construction rather than on the first click. The existing branch behaviour, storing selectedCurrentAge or lumpsumTermUnit, should still be covered for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shared item-click handler for two dropdowns, chosen by the kind value given at construction.
  * Kind 0 treats the owner as the marriage screen and saves the picked text as selectedCurrentAge.
- * Any other kind treats it as the main SIP screen and saves the text as lumpsumTermUnit. Both
+ * Kind 1 treats it as the main SIP screen and saves the text as lumpsumTermUnit. Any other kind,
+ * or an owner that does not match its kind, is rejected by the constructor. Both
  * branches pass the dropdown view to BaseActivity.hideKeyboard before storing the text, and both
  * throw if the screen's binding is not yet set.
  */
@@ -20,13 +21,31 @@
 
 public final class DropdownItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final BaseActivity owner;
+    /** Kind for the marriage screen's age dropdown. */
+    public static final int KIND_MARRIAGE = 0;
+    /** Kind for the main SIP screen's term unit dropdown. */
+    public static final int KIND_MAIN_SIP = 1;
+
     /**
-     * The value 0 selects the marriage branch; every other value, such as 1, falls to the default
-     * branch.
+     * Either KIND_MARRIAGE (0) or KIND_MAIN_SIP (1); the constructor rejects every other value.
      */
     public final int kind;
 
     public DropdownItemClickListener(BaseActivity baseActivity, int kind) {
+        switch (kind) {
+            case KIND_MARRIAGE:
+                if (!(baseActivity instanceof SpiCalMarriageActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SpiCalMarriageActivity owner");
+                }
+                break;
+            case KIND_MAIN_SIP:
+                if (!(baseActivity instanceof SpicalmainsipActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SpicalmainsipActivity owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dropdown kind: " + kind);
+        }
         this.kind = kind;
         owner = baseActivity;
     }
@@ -34,9 +53,9 @@
     @Override
     public final void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
         switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if the owner is not the marriage activity, so
-                // kind and owner must be paired at construction.
+            case KIND_MARRIAGE:
+                // The constructor already checked that the owner is the marriage activity, so this
+                // cast cannot fail.
                 SpiCalMarriageActivity activity = (SpiCalMarriageActivity) this.owner;
                 // Reading the static field makes sure the activity class is initialized
                 int marriageInit = SpiCalMarriageActivity.ZERO;
@@ -51,7 +70,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
+            case KIND_MAIN_SIP:
+                // The constructor already checked that the owner is the main SIP activity.
                 SpicalmainsipActivity mainSipActivity = (SpicalmainsipActivity) owner;
                 // Reading the static field makes sure the activity class is initialized
                 int sipInit = SpicalmainsipActivity.DEFAULT_MODE;
@@ -70,6 +90,9 @@
                 // after it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // Unreachable for a listener built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown dropdown kind: " + kind);
         }
     }
 }
